When the course info screen loads a course that has no store, the store section is left alone. If the screen showed a course with a store before, the earlier store's picture, name, authentication badge and counts stay on display beside a course they do not belong to. On a first load, whatever the layout holds by default stays there. Make the store section always match the course just loaded: filled in when the course has a store, not shown when it has none, and back again when a later course has one. Courses with a store should look as they do today.

The success branch of onResponse takes the store from infoView.course and does all its store work inside one null check. When storeInfo is present it sets the head image, the badge visibility, the name and the two counts, and then calls bindStore. When storeInfo is null nothing at all happens to those five views. The comment above the check says as much: the section keeps its previous contents. So this is a known consequence of the present shape, but it is a poor result for whoever reads the screen.

The consequence depends on what was there before. The callback holds a reference to an InfoView and writes into it, so nothing in this class prevents two responses from landing on the same view, for example after a refresh. If the first response carries a store and the second does not, the second course is shown with the first course's store. On a first load with no store, the views show whatever the layout gives them, which may be empty or may be sample text; I would have to look at the layout to know which.

Take a concrete pair. The first course has a store with name "Blue Door", authed true, retailnum 12 and coursenum 3. Under the present lines tvstorename reads "Blue Door", the counts read "12" and "3", and imgauthed is VISIBLE. Then a course arrives whose store is null. The check fails, none of those calls run, and the screen still says "Blue Door", "12" and "3" with the badge on. With the new lines the second response sets all five views to GONE, so none of the earlier store is left on display.

The simplest alternative is to blank the views: empty strings for the three texts and some empty value for the image. I don't like it. I don't know how setImageUrl treats null or an empty string on this image view, and an empty slot still takes up room in the layout. Hiding needs only setVisibility, which the code already calls on imgauthed with View.GONE, and which every Android view has. It also says what is meant, namely that there is no store to show.

Another option is to call bindStore in both cases and let InfoView sort it out. Today bindStore only ever runs with a store present, so it probably relies on infoView.course.store being non-null, and calling it without one could well fail. I keep that call strictly on the path with a store. A cleaner design might hide one container around the whole section, but I know of no such container from this code, so I work with the five views the callback already touches.

Hiding brings its own obligation. Once a course without a store has set the views to GONE, a later course with a store must bring them back, or the section would be lost for good on that InfoView. So the path with a store has to set visibility explicitly as well. I make the texts and the image address current first, then set the views VISIBLE, and call bindStore last as it is now. If bindStore adjusts any visibility of its own, its decision still wins, as today.

The badge needs separate care. It must not be switched on together with the other four, because its visibility depends on storeInfo.authed. For a store named "Corner Shop" with authed false, retailnum 0 and coursenum 5, the present lines give the name, "0" and "5", with imgauthed GONE. The new lines must give exactly the same, even right after a course without a store. So the shared helper covers the head image, the name and the two counts, while the badge is set on its own on each path: GONE without a store, and by authed with one.

With two paths and a rule about the badge, the block is too much to leave inline in onResponse. I move the whole decision into a private method that takes the Course2, with a small private helper for the four views that always go together. onResponse then makes a single call at the same point in the sequence, before bindDetails. That order matters: the existing comment says showContent comes after all binding, so an absent section is already hidden before the content appears. I extend that comment to say so. The header comment and the class description also need to mention the hidden case, since the header speaks only of a store being present.

Two things remain to be checked in the layout and in InfoView. Any fixed label or divider beside the counts is not among these five views and would stay on screen next to nothing; if there is one, it should be hidden the same way in a follow-up. And if bindStore attaches a click handler to something other than these views, that handler could still respond after a course without a store. Hidden views themselves take no touches, so the views handled here are safe in that respect. Neither point is made worse than it is today.

A test should drive onResponse on one InfoView with a sequence of courses: with an authed store, without a store, then with a store that is not authed. After the first, all five views are visible and filled. After the second, all five are GONE and bindStore has not been called again. After the third, the four common views are VISIBLE with the new store's values, the badge is GONE, and bindStore has run a second time. A separate case should start with a course that has no store, to pin down that layout defaults are hidden on a first load too.

@@ -1,8 +1,8 @@
 /*
  * Fills the course info screen once a Course loads. On success it stores the course on the
- * InfoView and sets the text and image views. It binds the store section when a store is present,
- * then the details and tabs, and shows the content last. On failure it shows the error state and a
- * toast, preferring the server message.
+ * InfoView and sets the text and image views. It binds the store section when a store is present
+ * and hides it when there is none, then binds the details and tabs, and shows the content last. On
+ * failure it shows the error state and a toast, preferring the server message.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 /**
  * Get course info event
+ * <p>
+ * The store section always follows the course just loaded: filled for a course with a store, hidden
+ * for a course without one.
  *
  */
 public class CourseInfoCallback extends ApiCallback<Course> {
@@ -62,22 +65,10 @@
             this.infoView.tvstudynum.setText(this.infoView.context.getString(R.string.course_info_studynum,
                     String.valueOf(this.infoView.course.studynum)));
 
-            Course2 storeInfo = this.infoView.course.store;
-
-            // Store fields and bindStore run only when the course has a store; otherwise the
-            // section keeps its previous contents.
-            if (storeInfo != null) {
-                this.infoView.imgstorehead.setImageUrl(storeInfo.head);
-                this.infoView.imgauthed.setVisibility(storeInfo.authed ? View.VISIBLE : View.GONE);
-                this.infoView.tvstorename.setText(storeInfo.name);
-                this.infoView.tvstoreretailnum.setText(String.valueOf(storeInfo.retailnum));
-                this.infoView.tvstorecoursenum.setText(String.valueOf(storeInfo.coursenum));
-
-                this.infoView.bindStore();
-            }
+            bindStoreSection(this.infoView.course.store);
 
             // showContent comes after all binding, so the content appears only once it is fully
-            // filled.
+            // filled and the section of an absent store is already hidden.
             this.infoView.bindDetails();
 
             this.infoView.uvtabview.bind(this.infoView.course);
@@ -92,4 +83,40 @@
             this.infoView.showError();
         }
     }
+
+    /**
+     * Fills the store section, or hides it when the course has no store, so that nothing of an
+     * earlier course stays on screen.
+     *
+     * @param storeInfo the store of the loaded course, null when it has none
+     */
+    private void bindStoreSection(Course2 storeInfo) {
+        if (storeInfo == null) {
+            setStoreViewsVisibility(View.GONE);
+            this.infoView.imgauthed.setVisibility(View.GONE);
+            return;
+        }
+
+        this.infoView.imgstorehead.setImageUrl(storeInfo.head);
+        this.infoView.tvstorename.setText(storeInfo.name);
+        this.infoView.tvstoreretailnum.setText(String.valueOf(storeInfo.retailnum));
+        this.infoView.tvstorecoursenum.setText(String.valueOf(storeInfo.coursenum));
+
+        // An earlier course without a store may have hidden these views.
+        setStoreViewsVisibility(View.VISIBLE);
+        this.infoView.imgauthed.setVisibility(storeInfo.authed ? View.VISIBLE : View.GONE);
+
+        this.infoView.bindStore();
+    }
+
+    /**
+     * Shows or hides the views that every store has. The authed badge is left out because it also
+     * depends on the store itself.
+     */
+    private void setStoreViewsVisibility(int visibility) {
+        this.infoView.imgstorehead.setVisibility(visibility);
+        this.infoView.tvstorename.setVisibility(visibility);
+        this.infoView.tvstoreretailnum.setVisibility(visibility);
+        this.infoView.tvstorecoursenum.setVisibility(visibility);
+    }
 }
